Product detail queries currently send every product under the type of the first product in the list. When a caller asks for a mix of types, for example one-time products and subscriptions together, products of the other types are requested under the wrong type. They then probably come back missing or fail.

Each product should be queried under its own type, still in batches of at most 20, with all details delivered together in one callback. Stopping at the first failing batch and keeping details gathered before it should stay as they are.

The product details branch of `call()` reads `productType` once, from `productQueryParams.productList.get(0)`, and passes that one string to `detailsClient.service.zzl` for every batch. The batching walks the whole `productList` in windows of 20 using `start`, `end` and `size`. The item types of everything after the first product are never read. The service call takes a single type per request, so a chunk that mixes types cannot be described correctly. Even a list whose first item has one type and later items another gets every request labelled with the first type. The comment next to that line states this outright: the first product's type is used for every batch.

What I want is for every request to carry only products of one type, and for that type to be the products' own. The natural unit is a group per type. I keep the groups in the order in which each type first appears, and each group keeps the original relative order of its products. Then each group is batched in chunks of 20 exactly as the whole list is today. A list of only one type then behaves exactly as before: one group, the same chunk bounds, the same type string, the same number of calls.

I could instead split the list into runs, starting a new chunk whenever the type changes from one item to the next. That needs less setup, but an alternating list such as inapp, subs, inapp would then issue three requests instead of two, and chunks would shrink for no reason. Grouping by type keeps the request count minimal and keeps each group's batching identical to today's logic.

I also consider nesting a second loop over groups around the existing batch loop. That would turn every `break` in the batch body into a labelled break. The body holds six failure exits: the exception, the null response, the two missing-`DETAILS_LIST` cases, the null list and the decode flag. Labelling all of them would spread the change far. Instead I keep the single `while (true)` and add a second cursor, `group`, next to `start`. At the top of each pass the loop checks whether all groups are done, which is the success exit with code 0 and an empty message, just as running past `size` is today. It then checks whether the current group is exhausted. If so, it advances `group`, resets `start` to 0 and continues. Every existing `break` keeps its meaning, "stop everything at the first failing batch", with no edits, and the shared tail that builds `detailsResult` and calls `onProductDetailsResponse` still runs once.

For the grouping itself I use two parallel lists: `productTypes` holds the distinct type strings, and `productGroups` holds an `ArrayList` of items per type. A `LinkedHashMap` would express the same ordering, but it needs a new import. Realistic product lists are tiny, so `indexOf` over a handful of type strings costs nothing, and the parallel lists fit the raw-collection style the file already uses. `indexOf` compares with `equals` and accepts null, so a null `productType` forms its own group, much as it is passed through today.

One behaviour I deliberately preserve is the failure on an empty `productList`. Today `get(0)` throws before anything is requested, and the comment says callers must pass a non-empty list. Had I derived the groups purely from a loop, an empty list would quietly succeed with code 0 and an empty result, a caller-visible change nobody asked for. So I seed the first group directly from `productList.get(0)`. That keeps the same exception for an empty list and also puts the first product's type first among the groups. The grouping loop then walks from index 0, finds that type already present and adds the first item to group 0, so nothing is counted twice.

Every group is non-empty by construction, because a group is created only when an item of that type is seen and that item is added at once. So `start >= size` for the current group happens only after its last batch, never on arrival. The `group >= productGroups.size()` check therefore marks true completion, and the loop cannot spin on an empty group.

Inside a pass, `size` now means the current group's size, and `chunk` is taken from `groupItems.subList(start, end)`. Because `productType` is read from `productTypes.get(group)` in the same pass, the type handed to `zzl` always matches every item in `chunk`, and therefore also the items passed through `zzb.zzg`. The `ITEM_ID_LIST` bundle is still filled from the chunk's product ids only. The moment `start = end` at the bottom of the loop is unchanged. It still stops exactly at the group's size after the last batch, and the next pass then hands over to the following group.

Take the list a (inapp), b (subs), c (inapp). Today one request goes out with type inapp and `ITEM_ID_LIST` [a, b, c], so b is asked for under the wrong type. With grouping, the first request is inapp with [a, c] and the second is subs with [b]. If both succeed, the callback gets code 0 with an empty message and the details in service order per request: a and c first, then b. Now take 45 inapp products. Today and afterwards, the requests cover [0,20), [20,40) and [40,45) under inapp, because there is a single group covering the whole list.

The caller-visible differences are the ones the task asks for. Mixed-type lists produce one request sequence per type instead of one mislabelled sequence. The delivered list is ordered by group, then by response order within each batch, instead of following the original list. Single-type lists see no difference at all. Failure handling keeps its shape: if the subs batch above throws, the result is code 6 with "An internal error occurred.", and the inapp details already collected for a and c are still delivered, matching the existing rule that details from earlier batches survive. A failure now also skips any later groups. That follows from the same first-failure rule and is the only reasonable reading of it.

The comments have to follow the new shape. The class header describes the details mode as batches of up to 20 over the list, so I extend it to say products are grouped by type and each group is batched under its own type. The setup comment about the first type being used for every batch becomes false and must go. The comments on the success exit, the batch bounds, the final `start = end` and the shared tail are reworded to speak of groups. The comment on the exception path also gains a mention of later groups, since they are skipped too.

The owned-purchases branch in mode 0 is untouched. Its paging, its all-or-nothing handling of decode errors and its listener call stay exactly as they are; this work concerns only how product details are requested.

A test should pin down several things. A mixed list yields one `zzl` call per distinct type, each with only that type's ids, in first-appearance order. A single-type list of 45 yields exactly three calls with the same bounds as before. A group that crosses the 20 boundary is split without mixing in other types. A failure in a later group delivers the earlier group's details together with the failure code. An empty `productList` still throws from `get(0)`.

@@ -2,7 +2,8 @@
  * Runs one of two paged service queries, chosen by mode, and reports the outcome to a listener
  * rather than returning it; call returns null. Mode 0 collects owned purchases of one item type,
  * following continuation tokens page by page. Any other mode fetches product details for a list of
- * products in batches of up to 20 and stops at the first failing batch. Results gathered before a
+ * products, grouping them by product type in order of first appearance and querying each group in
+ * batches of up to 20 under its own type; it stops at the first failing batch. Results gathered before a
  * failure are handled differently: mode 0 discards them, while the other mode still passes on the
  * details collected so far.
  */
@@ -163,31 +164,57 @@
                 ProductDetailsRequest detailsRequest = (ProductDetailsRequest) this.listener;
                 detailsClient.getClass();
                 ArrayList productDetailsList = new ArrayList();
+                List productList = productQueryParams.productList;
                 // productList must be non-empty, since get(0) throws otherwise; the first
-                // product's type is used for every batch.
-                String productType = ((ProductQueryParams.ProductQueryItem) productQueryParams.productList.get(0)).productType;
-                List productList = productQueryParams.productList;
-                int size = productList.size();
+                // product's type opens the first group.
+                ArrayList<String> productTypes = new ArrayList<>();
+                ArrayList<ArrayList> productGroups = new ArrayList<>();
+                productTypes.add(((ProductQueryParams.ProductQueryItem) productList.get(0)).productType);
+                productGroups.add(new ArrayList());
+                // Each product joins the group of its own type; groups follow the order in which
+                // their type first appears, and products keep their order within a group.
+                for (int i = 0; i < productList.size(); i++) {
+                    ProductQueryParams.ProductQueryItem item = (ProductQueryParams.ProductQueryItem) productList.get(i);
+                    int groupIndex = productTypes.indexOf(item.productType);
+                    if (groupIndex < 0) {
+                        productTypes.add(item.productType);
+                        productGroups.add(new ArrayList());
+                        groupIndex = productTypes.size() - 1;
+                    }
+                    productGroups.get(groupIndex).add(item);
+                }
                 int responseCode;
                 String debugMessage;
+                int group = 0;
                 int start = 0;
                 boolean decodeFailed = false;
-                // Products are requested in chunks of 20.
+                // Products are requested in chunks of 20, one group at a time, so a chunk never
+                // mixes types.
                 while (true) {
-                    // Running past the end of the list with no failure is the only way to reach
+                    // Running past the last group with no failure is the only way to reach
                     // code 0 with an empty message.
-                    if (start >= size) {
+                    if (group >= productGroups.size()) {
                         responseCode = 0;
                         debugMessage = "";
                         break;
                     }
-                    // Batch bounds: with 45 products the loop asks for [0,20), [20,40) and
-                    // [40,45).
+                    ArrayList groupItems = productGroups.get(group);
+                    int size = groupItems.size();
+                    // Groups are never empty, so this is only reached after a group's last batch;
+                    // the next group then starts again at offset 0.
+                    if (start >= size) {
+                        group++;
+                        start = 0;
+                        continue;
+                    }
+                    String productType = productTypes.get(group);
+                    // Batch bounds within a group: with 45 products of one type the loop asks for
+                    // [0,20), [20,40) and [40,45) of that group.
                     int end = start + 20;
                     if (end > size) {
                         end = size;
                     }
-                    ArrayList chunk = new ArrayList(productList.subList(start, end));
+                    ArrayList chunk = new ArrayList(groupItems.subList(start, end));
                     ArrayList<String> productIds = new ArrayList<>();
                     for (int i = 0; i < chunk.size(); i++) {
                         productIds.add(((ProductQueryParams.ProductQueryItem) chunk.get(i)).productId);
@@ -199,8 +226,8 @@
                     bundle.putString("playBillingLibraryVersion", detailsClient.billingLibraryVersion);
                     Bundle detailsResponse;
                     try {
-                        // Any exception maps to code 6 and stops further batches; details from
-                        // earlier batches are still delivered.
+                        // Any exception maps to code 6 and stops further batches, including those
+                        // of later groups; details from earlier batches are still delivered.
                         detailsResponse = detailsClient.service.zzl(17, detailsClient.context.getPackageName(), productType, bundle, zzb.zzg(detailsClient.billingLibraryVersion, chunk, null));
                     } catch (Exception e) {
                         zzb.zzp("BillingClient", "queryProductDetailsAsync got a remote exception (try to reconnect).", e);
@@ -258,13 +285,13 @@
                         debugMessage = "Error trying to decode SkuDetails.";
                         break;
                     }
-                    // Advancing to end rather than start + 20 stops exactly at size after the last
-                    // batch.
+                    // Advancing to end rather than start + 20 stops exactly at the group's size
+                    // after its last batch, which then hands over to the next group.
                     start = end;
                 }
 
                 // Reached from every exit of the batch loop, so the request callback fires once
-                // with whatever details were collected.
+                // with whatever details were collected across all groups.
                 BillingResult detailsResult = new BillingResult();
                 detailsResult.responseCode = responseCode;
                 detailsResult.debugMessage = debugMessage;
